A package's goods can only be handed over as a whole list. Code that assembles a package has to build its own list first and then set it. Code that reads a package has to check for a missing list before it can ask how many goods it holds. A package that never had goods set gives null rather than an empty list, so asking for a count means writing a null check every time.

I want a package to accept goods one at a time or in batches, to drop a single entry, and to report how many goods it holds or whether it holds any, without callers managing the list. The package amounts must stay as they are today: adding goods must not change them.

Today the goods of a package live in contractGoodsList, and the only ways to reach it are getContractGoodsList and setContractGoodsList. Both hand the reference through unchanged, and the field comment says the list is null until set. Every place that builds a package has to create a list, fill it, and set it. The controllers in the program do exactly that: one builds a list from converted JSON, another passes a prepared goodsDomainList or list. Every place that inspects a package has to guard against null before calling size.

That is the gap I want to close. The bean's whole job is to describe one package and the goods in it, yet it gives no help with the goods beyond storing a reference. What I am after is a small set of operations tied to the goods list: add one entry, add several, remove one, count them, and ask whether any are present. All of them must keep the existing getter and setter working exactly as they do.

The core of it is a private helper, obtainContractGoodsList, that returns the current list and first creates an ArrayList when the field is null. I put it at the end of the class, after the receiver fields. Only the adding paths call it, so a package that is only read never gets a list it did not have. I name it obtain rather than get on purpose. A private method named getSomething is harmless for Java serialization. Still, I do not want anything resembling a bean property that a JSON binder could pick up and write out as an extra key. The program converts these beans with JsonUtil, so the same caution applies to the public methods. None of them begins with get, is or set: addContractGoods, addContractGoodsList, removeContractGoods, countContractGoods and hasContractGoods. The JSON shape and the Java-serialized shape of a package therefore stay exactly as they are. No field is added, and serialVersionUID stays fixed.

I considered copying the list on the first add, so that a list set by the caller is never modified behind its back. The existing comment, however, promises that the caller's list and the bean share contents, and callers may rely on that sharing. So addContractGoods appends to whatever list is already there. The consequence is that a fixed-size or unmodifiable list set by a caller will throw UnsupportedOperationException on add. I state that in the method's Javadoc instead of hiding it. The program's own callers set lists built from JSON conversion or lists they assemble themselves, and those are probably ordinary mutable lists.

A null goods entry passed to addContractGoods is ignored. Putting null into the list would only move the failure to whoever later iterates it. Ignoring it also means a null never forces the list into existence. For addContractGoodsList, a null or empty collection is a no-op and does not create a list. Each element goes through addContractGoods, so null elements are skipped the same way. One trap here: a caller may pass the package's own list back in, for example addContractGoodsList(getContractGoodsList()) to duplicate its contents. Iterating an ArrayList while appending to it throws ConcurrentModificationException. So the loop runs over a copy taken as a new ArrayList of the argument. That copy is cheap for package-sized lists and makes self-addition simply double the entries.

removeContractGoods returns false when the argument is null or no list exists. Otherwise it delegates to List.remove, which removes the first entry equal to the argument and reports whether it found one. OcContractGoodsDomain probably does not override equals, so in practice this removes the same instance. The Javadoc says so carefully and does not promise value matching. Removing the last entry leaves an empty list rather than going back to null. I think that is the honest result: the package had a list and now the list is empty.

countContractGoods returns 0 when the list is null and its size otherwise. hasContractGoods is countContractGoods() > 0. Those two remove the null check that readers write today.

The amounts are the other thing a reader might expect these methods to touch. The field comment on goodsInmoney and goodsMoney already says no sum over contractGoodsList fills them, and the class comment says they are not computed from the goods list. Adding goods through the bean might make someone assume the totals follow. They do not, and they cannot without the bean knowing how a goods entry carries its price. One program path even sets goodsMoney to a paid amount that is net of discounts, which no plain sum would reproduce. So I extend both comments to say explicitly that adding or removing goods leaves the amounts untouched.

The field comment on contractGoodsList also becomes false as it stands, because the list is now null only until it is set or until the first entry is added. I rewrite it to say that, and to note that goods added through the bean land in a list the caller passed in. I also give setContractGoodsList a Javadoc line saying that it replaces the whole list, so entries added earlier are dropped, and that passing null returns the package to having no list. That behaviour is unchanged, but it now matters in combination with the new methods.

For the header comment, the description "Accessors only store and return values" is still true of the accessors. It no longer describes everything the class offers, though, so I add a sentence about adding and removing goods one at a time and about the count. I keep the statement that the two amounts are not computed from the goods, and strengthen it to cover adding. The claim that PackageDomain extends the class unchanged and that order entries carry exactly these fields still holds, because no field is added. PackageDomain and OcPackageReDomain simply inherit the new methods.

A worked example: a fresh OcPackageDomain with nothing set. Today, getContractGoodsList() returns null, and getContractGoodsList().size() throws NullPointerException. With the new lines, countContractGoods() returns 0 and hasContractGoods() returns false. After addContractGoods(a) and addContractGoods(b), getContractGoodsList() returns an ArrayList holding a then b, and countContractGoods() is 2. goodsMoney and goodsInmoney are still null because nothing set them.

A second example: a caller sets its own ArrayList holding x, then calls addContractGoodsList with a collection holding y, null and z. The caller's own list now holds x, y, z, because null is skipped and the reference is shared. removeContractGoods(y) returns true and leaves x, z. A second removeContractGoods(y) returns false. Calling setContractGoodsList(null) afterwards brings countContractGoods() back to 0.

A test should pin down several things. A read-only package never gains a list. Adding to a null list creates a mutable list and keeps insertion order. A list set by the caller is appended to in place, not copied. Null entries and null or empty collections are ignored without creating a list. Adding a package's own list to itself doubles the entries without an exception. Removal reports true and false correctly. Setting the list replaces earlier additions. Across all of these, the two amounts are never changed. Finally, a JSON round trip of a package should produce the same keys as before, which confirms that no new property has appeared.

@@ -3,14 +3,18 @@
  * mode, the goods in it as OcContractGoodsDomain entries, two goods money amounts, member codes
  * and names, and receiver memo, phone and address. PackageDomain extends it unchanged and
  * OrderDomain keeps a list of those, so each entry in an order's package list carries exactly
- * these fields. Accessors only store and return values; goodsMoney and goodsInmoney are not
- * computed from the goods list.
+ * these fields. Accessors only store and return values; goods can also be added to or removed
+ * from the package one at a time, and the package can report how many goods it holds.
+ * goodsMoney and goodsInmoney are not computed from the goods list, not even when goods are
+ * added or removed through the package.
  */
 package cn.com.qj.bff.domain.oc;
 
 import cn.com.qj.bff.core.bean.AnyFieldsDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,13 +31,15 @@
 	private String contractBillcode;
 	private String expressCode;
 	/**
-	 * Goods in the package; null until set, returned and stored by reference, so the caller's list
-	 * and this bean share contents.
+	 * Goods in the package; null until set or until the first goods entry is added. The list is
+	 * returned and stored by reference, so the caller's list and this bean share contents, and
+	 * goods added through this bean land in a list the caller passed in.
 	 */
 	private List<OcContractGoodsDomain> contractGoodsList;
 	/**
 	 * Two package amounts held separately; no sum over contractGoodsList fills them, so they may
-	 * differ from the goods unless the caller aligns them.
+	 * differ from the goods unless the caller aligns them. Adding or removing goods through this
+	 * bean leaves both amounts untouched.
 	 */
 	private BigDecimal goodsInmoney;
 	private BigDecimal goodsMoney;
@@ -73,10 +79,78 @@
 		return contractGoodsList;
 	}
 
+	/**
+	 * Replaces the whole goods list, including goods added one at a time before; null leaves the
+	 * package without a list.
+	 */
 	public void setContractGoodsList(List<OcContractGoodsDomain> contractGoodsList) {
 		this.contractGoodsList = contractGoodsList;
 	}
 
+	/**
+	 * Adds one goods entry to the end of the package's goods list, creating the list when none is
+	 * set yet. A null entry is ignored. When the list was set by the caller it must accept
+	 * additions; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+	 *
+	 * @param contractGoods goods entry to put into the package
+	 */
+	public void addContractGoods(OcContractGoodsDomain contractGoods) {
+		if (null == contractGoods) {
+			return;
+		}
+		obtainContractGoodsList().add(contractGoods);
+	}
+
+	/**
+	 * Adds every non-null entry of the given goods to the end of the package's goods list, in the
+	 * order the collection returns them. A null or empty collection, or one holding only nulls,
+	 * leaves the package unchanged and does not create a list. The entries are read from a copy,
+	 * so the package's own list may be passed in.
+	 *
+	 * @param contractGoodsColl goods entries to put into the package
+	 */
+	public void addContractGoodsList(Collection<? extends OcContractGoodsDomain> contractGoodsColl) {
+		if (null == contractGoodsColl || contractGoodsColl.isEmpty()) {
+			return;
+		}
+		for (OcContractGoodsDomain contractGoods : new ArrayList<OcContractGoodsDomain>(contractGoodsColl)) {
+			addContractGoods(contractGoods);
+		}
+	}
+
+	/**
+	 * Removes the first goods entry equal to the given one by its equals method, which probably
+	 * means the same instance. Removing the last entry leaves an empty list, not null.
+	 *
+	 * @param contractGoods goods entry to take out of the package
+	 * @return true when an entry was removed, false when the argument is null, no list is set or
+	 *         no entry matched
+	 */
+	public boolean removeContractGoods(OcContractGoodsDomain contractGoods) {
+		if (null == contractGoods || null == this.contractGoodsList) {
+			return false;
+		}
+		return this.contractGoodsList.remove(contractGoods);
+	}
+
+	/**
+	 * Number of goods entries in the package; 0 when no list is set.
+	 *
+	 * @return the size of the goods list, or 0
+	 */
+	public int countContractGoods() {
+		return null == this.contractGoodsList ? 0 : this.contractGoodsList.size();
+	}
+
+	/**
+	 * Whether the package holds at least one goods entry.
+	 *
+	 * @return true when countContractGoods is above 0
+	 */
+	public boolean hasContractGoods() {
+		return countContractGoods() > 0;
+	}
+
 	public BigDecimal getGoodsInmoney() {
 		return goodsInmoney;
 	}
@@ -226,4 +300,15 @@
 	public void setGoodsReceiptArrdess(String goodsReceiptArrdess) {
 		this.goodsReceiptArrdess = goodsReceiptArrdess;
 	}
+
+	/**
+	 * Returns the goods list, first creating an empty ArrayList when none is set; a list set by the
+	 * caller is returned as it is.
+	 */
+	private List<OcContractGoodsDomain> obtainContractGoodsList() {
+		if (null == this.contractGoodsList) {
+			this.contractGoodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		return this.contractGoodsList;
+	}
 }
